When one child activity throws while it is being destroyed, tearing down the whole group stops there. The children after it are never destroyed, the superclass teardown never runs, and the ids are already forgotten, so a second attempt cannot reach them in order. Destroying a single child with finishing set has a similar gap: on failure its id is forgotten but its record stays behind. One faulty child should not cost the others their cleanup. Every tracked child should still get its turn in start order, the superclass teardown should follow, and the caller should still receive the first exception.

The weak point is what dispatchDestroy does when a child misbehaves. It first moves every id out of activityNames into the local keys list, then calls destroyActivity for each one, and only after the loop calls super.dispatchDestroy. Nothing in between catches anything. A RuntimeException coming out of one child's teardown, for instance from its onDestroy, leaves the method at once, and by then the tracked order exists only in a local list that is being thrown away.

Take three children started as "a", "b" and "c", with "a" throwing on destroy and finishing true. Today keys holds a, b, c and activityNames is empty. destroyActivity("a", true) throws, so "b" and "c" are never reached and super.dispatchDestroy is skipped. If the owner calls dispatchDestroy again, keys is empty and only the superclass pass runs, with the start order gone. With the new lines, the exception from "a" is remembered, "b" and "c" are destroyed in that order, the superclass teardown runs, and then the exception from "a" is thrown to the caller.

destroyActivity has the same kind of hole on a smaller scale. With finishing true it untracks the id before calling the superclass, but removes the record from activityMap and activityArray only after that call returns. So a failing destroyActivity("b", true) leaves "b" out of the tracked names while its record still sits in both collections. Putting the removal in a finally block makes the two sides agree whichever way the call ends. The exception still propagates unchanged, and on success the returned window and the removals are as before. With finishing false a direct call keeps the record, just as it does now.

That matters for the group teardown as well. The superclass pass probably walks over whatever records are left, so a failed one that is still present would likely be destroyed a second time, throw again and cut that pass short. With finishing true the finally block has already dropped it. With finishing false it has not, so the catch in dispatchDestroy drops the record itself. Doing that in both cases is harmless, because removing a record that has already gone does nothing. To avoid writing the lookup and the removal twice, I move them into two small private helpers, findRecord and dropRecord. Both keep the existing allowance for reflection having failed and the fields being null. In that situation the failed record cannot be dropped, and the superclass may well trip over it again, but the remaining children have had their turn by then.

I considered simply wrapping the loop in a try with super.dispatchDestroy in the finally. It is shorter, but it gives up the start order for everything after the faulty child, which is the point of having this loop. An exception from the superclass pass would also replace the original one. Swallowing failures altogether is no better, since the owner would no longer learn that a child is broken.

Keeping the first exception seems the most useful choice, as later ones may be consequences of it. The superclass call gets its own catch for that reason: its failure is reported only if no child failed earlier. Any further exceptions are lost, which I accept, because today those children would not even have been attempted. I catch RuntimeException only, so an Error still gets out immediately as it does now.

ActivityGroupFrame constructs this manager with itself as the parent, and neither the constructor nor any public signature changes for it. What a caller can notice is that the exception arrives after the rest of the teardown, and that a finishing child which failed is no longer held. The header comment describes the teardown order, so it needs a sentence about failures.

A test should start three children with the first one throwing in onDestroy, then check that the other two are destroyed in start order and that the first exception is the one that surfaces, with finishing both true and false. A second should let destroyActivity fail with finishing true and check that the id no longer has a record.

@@ -2,7 +2,8 @@
  * Extends LocalActivityManager to record the ids of started child activities in start order. It
  * reads the superclass's private mActivities map and mActivityArray list by reflection, so that
  * destroyActivity can also drop a finished record from them. dispatchDestroy destroys tracked
- * children in start order before the superclass runs its own teardown.
+ * children in start order before the superclass runs its own teardown. A child that throws while
+ * being destroyed does not stop that sequence; the first exception is rethrown at the end.
  */
 package com.zentezo.framework.activity;
 
@@ -42,6 +43,16 @@
 		this.activityNames.add(id);
 	}
 
+	private Object findRecord(String id){
+		if(this.activityMap==null)return null;
+		return ReflectionUtil.invokeMethod(this.activityMap,"get",new Class[]{Object.class},new Object[]{id});
+	}
+
+	private void dropRecord(String id, Object record){
+		if(this.activityMap!=null)this.activityMap.remove(id);
+		if(this.activityArray!=null && record!=null)this.activityArray.remove(record);
+	}
+
 	private void untrackActivity(String id){
 		// The loop breaks right after remove, so the list is not iterated again after it is
 		// modified.
@@ -57,16 +68,15 @@
 	@Override
 	public Window destroyActivity(String id, boolean finishing) {
 		if(finishing)this.untrackActivity(id);
-		Object p = null;
 		// The record is looked up before the superclass call, so it can still be removed from the
 		// array afterwards.
-		if(this.activityMap!=null)p = ReflectionUtil.invokeMethod(this.activityMap,"get",new Class[]{Object.class},new Object[]{id});
-		Window w = super.destroyActivity(id,finishing);
-		if(finishing){
-			if(this.activityMap!=null)this.activityMap.remove(id);
-			if(this.activityArray!=null && p!=null)this.activityArray.remove(p);
+		Object p = this.findRecord(id);
+		try {
+			return super.destroyActivity(id,finishing);
+		} finally {
+			// The id is untracked already, so the record must go even if the child throws.
+			if(finishing)this.dropRecord(id,p);
 		}
-		return w;
 	}
 
 	@Override
@@ -75,11 +85,24 @@
 		// from activityNames.
 		List keys = new ArrayList();
 		while(this.activityNames.size()>0)keys.add(this.activityNames.remove(0));
+		RuntimeException failure = null;
 		for(Object id : keys){
 			String key = (String) id;
-			this.destroyActivity(key,finishing);
+			try {
+				this.destroyActivity(key,finishing);
+			} catch (RuntimeException e) {
+				if(failure==null)failure = e;
+				// Without finishing the record is still there, and the superclass teardown below
+				// would run into the same child again.
+				this.dropRecord(key,this.findRecord(key));
+			}
 		}
-		super.dispatchDestroy(finishing);
+		try {
+			super.dispatchDestroy(finishing);
+		} catch (RuntimeException e) {
+			if(failure==null)failure = e;
+		}
+		if(failure!=null)throw failure;
 	}
 
 	@Override
